When the notification-access or app-details settings screen can't be opened on a device, onboarding only shows a toast and leaves the user on the onboarding screen to find Settings alone. The user should land in the main Settings screen, with the same hint, whenever that screen exists.

Kinds 3 and 4 each try one specific settings intent. Kind 3 tries "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Kind 4 tries "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI. If startActivity throws, which usually means no activity handles that action, the catch only shows a long toast. The user stays on onboarding, has to leave the app, open Settings by hand, and then follow the hint. On devices whose vendor removed or renamed these screens, the plain Settings app is almost always still there. So a middle step is missing.

In both catch blocks I try the generic "android.settings.SETTINGS" action first, then show the toast that is already there. The toast text stays exactly the same because it still fits. "Open Settings and search for…" and "Open Settings → Apps → …" read naturally once Settings is open, and they are still the right advice if even that launch fails. I wrap the fallback in its own try with an empty catch, so a device with no Settings activity at all behaves as it does today: toast only, no crash. I keep it inline in the two cases rather than adding a helper method. That matches how each case already carries its own try/catch, and it keeps the change to these two branches. The class header describes the failure behaviour, so I update it to mention the fallback.

Example: on a device where the listener-settings action has no handler, kind 3 today throws inside startActivity and only shows "Open Settings and search for \"Notification access\"". With the change, the Settings app opens and the same toast appears over it. On a device where the app-details screen works, kind 4 behaves exactly as before, because the catch is never reached. Kinds 0–2, 5 and the default are untouched.

A test should use an environment where the specific intent cannot be resolved. It should check that the next started intent has the action "android.settings.SETTINGS" and that the toast text is unchanged. A second case should make every intent unresolvable and check that only the toast appears and nothing is thrown.

@@ -2,8 +2,8 @@
  * One click handler shared by the onboarding screen's buttons, with kind choosing the action. 0
  * and 1 switch the language to English or Hindi, 2 plays a sample credit announcement, 3 and 4
  * open system settings screens, and any other value continues onboarding. The settings launches
- * are wrapped in try blocks, so a device without the matching screen shows a toast saying where to
- * go instead of crashing.
+ * are wrapped in try blocks, so a device without the matching screen opens the main Settings screen
+ * where it can and shows a toast saying where to go from there, instead of crashing.
  */
 package app.actions;
 
@@ -47,6 +47,11 @@
                     // Opens the system list where notification-listener access is granted.
                     this.activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                 } catch (Exception e) {
+                    // Falls back to the main Settings screen; the toast then says where to go.
+                    try {
+                        this.activity.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (Exception ignored) {
+                    }
                     Toast.makeText(this.activity, "Open Settings and search for \"Notification access\"", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -56,6 +61,11 @@
                     // package name.
                     this.activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", this.activity.getPackageName(), null)));
                 } catch (Exception e) {
+                    // Falls back to the main Settings screen; the toast then says where to go.
+                    try {
+                        this.activity.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (Exception ignored) {
+                    }
                     Toast.makeText(this.activity, "Open Settings → Apps → HisabBox", Toast.LENGTH_LONG).show();
 
                 }
